A piece previewed on the local music list keeps playing after the user leaves the screen. This happens on a press of Home, a switch to another app or an incoming call. The player loops, and it is only released when the activity is destroyed, which may not happen for a long time.

Previewing should pause the piece whenever the screen leaves the foreground. When the user comes back, it should resume from the same position. This applies only to a piece that was playing when the screen was left. A preview the user stopped must stay stopped.

The activity plays a tapped row through a single `MediaPlayer`. `onPlay` calls `stopMusic()` to release any earlier player, builds a new one, sets the data source, turns on `setLooping(true)`, prepares synchronously and starts. The listener's own `onPause` calls `stopMusic()`, and so does the activity's `onDestroy`. Nothing else touches the player. The activity does not override its own `onPause`/`onResume`. Once a piece starts, it loops until the user taps pause, picks another row or the activity is destroyed.

That is the gap. Leaving the screen with Home, opening another app or taking a call only pauses and stops the activity. It does not destroy it. Because the player loops, the preview plays on in the background with nothing on screen to stop it. The header comment already lists every place that uses the player field: the play listener, `stopMusic` and `onDestroy`. No lifecycle step between "visible" and "destroyed" is on that list.

One fix would be to call `stopMusic()` from the activity's `onPause`. That releases the player, so the user loses the position in the piece and has to tap again on return. The row in the list would probably still show the playing state, since the adapter is never told. I would rather keep the player alive and only pause it. `MediaPlayer.pause()` and a later `start()` resume from the same position. The player stays in the one field the class already manages, and the adapter's view of "this row is playing" stays true after return.

The subtle part is telling a background pause from a user stop. When the user taps pause, the listener calls `stopMusic()` and the field becomes null, so there is nothing to resume. But a player can exist and not be playing for other reasons. So I keep a separate boolean, `pausedInBackground`. It is set only when the activity's `onPause` actually paused a playing player. `onResume` restarts playback only when that flag is set and a player still exists, and it clears the flag first. On first launch the flag is false and `onResume` does nothing, which is today's behaviour.

`stopMusic()` also clears the flag. It is the one place where the player is released. Clearing there means every release path forgets a pending resume: the user pausing, a new row replacing the old one, the `IOException` branch in `onPlay` and `onDestroy`. A stale flag could otherwise survive a release, and a later `onResume` would have nothing to start. The null check guards that anyway, but the flag should stay honest.

On the new overrides: they call `super` first, like the existing `onDestroy` does, and I declare them `public` to match that override. Widening from the framework's protected methods is legal whichever way `BaseActivity` declares them. The anonymous listener has its own `onPause()`, but that method belongs to the `BgmListAdapter.onPalyListener` interface. It does not clash with the activity's lifecycle `onPause`, and calls inside the listener still go to the outer `stopMusic()`.

Pausing checks `player.isPlaying()` before calling `pause()`. That way the flag is only set when something was audible. It also avoids calling `pause()` on a player that never reached the started state. Playback errors happen asynchronously and can leave the player in its error state, where these calls are not valid. So both the pause and the resume are wrapped in a catch of `IllegalStateException` that falls back to `stopMusic()`. A broken player is then released rather than left in the field to fail again on the next lifecycle change. This matches the existing `IOException` branch in `onPlay`, which also just calls `stopMusic()`.

Here is an example. The user taps a row, and `onPlay` prepares and starts it, looping. The user then presses Home. Today nothing in this class reacts, and the player keeps going until the process decides to destroy the activity. With the change, the activity's `onPause` sees `player != null` and `isPlaying()` true. It calls `pause()` and sets `pausedInBackground = true`. On return, `onResume` sees the flag and a non-null player. It clears the flag and calls `start()`, and the piece continues from where it paused.

A second example: the user taps a row, then taps its pause control, then switches apps and comes back. The listener's `onPause` has already run `stopMusic()`, so `player` is null and the flag is false. The activity's `onPause` returns at the null check, and `onResume` finds the flag false and does nothing. The preview stays silent, as the user left it. The same holds when prepare failed with an `IOException`: the field is null and nothing resumes.

Selecting a piece also passes through the new code. `onSelect` posts the sticky event and calls `finish()`. The framework then runs `onPause`, which pauses the player if it was playing, and `onDestroy` releases it through `stopMusic()`. The sound now stops at the pause step instead of lasting until destroy. The sticky event, the status set to 4 and the order of those steps are unchanged. A configuration change goes through `onPause` and `onDestroy` the same way, so the player is released as before.

Besides the new fields and methods, the header comment and the field comment have to change. The header currently names the play listener, `stopMusic` and `onDestroy` as the only users of the player field, and that is no longer true. The comment on `player` should say that leaving the foreground only pauses it. `onDestroy`'s comment still holds as written.

A test should drive the activity lifecycle with a real file. It should pin four things: a started preview stops playing after `onPause`, and plays again after `onResume` from at least the paused position. A preview stopped through the listener does not start again on `onResume`. A fresh `onResume` with nothing played leaves `player` null. `finish()` after `onSelect` still ends with the player released.

@@ -2,7 +2,8 @@
  * Lists the device's music through ContentDataLoadTask, adding rows one by one as the worker
  * thread finds them. It plays a tapped row with a single looping MediaPlayer. On "use" it marks
  * the piece as in use, posts it as a sticky event and closes. The player field is shared by the
- * play listener, stopMusic and onDestroy.
+ * play listener, stopMusic, the lifecycle callbacks that pause it while the screen is in the
+ * background and resume it on return, and onDestroy.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.bgm.music;
 
@@ -34,9 +35,15 @@
 
     private BgmListAdapter adapter;
     /**
-     * At most one player exists; stopMusic releases it and clears the field.
+     * At most one player exists; stopMusic releases it and clears the field. Leaving the
+     * foreground only pauses it, so playback can continue from the same position on return.
      */
     private MediaPlayer player;
+    /**
+     * True only while the player is paused because the screen left the foreground, not because
+     * the user stopped it; onResume restarts playback only in that case.
+     */
+    private boolean pausedInBackground;
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -119,10 +126,59 @@
     };
 
     private void stopMusic() {
+        // A released player has nothing left to resume.
+        pausedInBackground = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Pauses a playing preview and remembers to resume it. A player that is not playing is left
+     * alone, so a preview the user stopped stays stopped.
+     */
+    private void pauseForBackground() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            // The player hit an error while playing; drop it rather than keep a broken one.
+            stopMusic();
+        }
+    }
+
+    /**
+     * Restarts a preview that pauseForBackground paused, from where it stopped.
+     */
+    private void resumeFromBackground() {
+        if (!pausedInBackground || player == null) {
+            return;
+        }
+        pausedInBackground = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stopMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen or app is in front: keep the piece and its position but stop the sound.
+        pauseForBackground();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeFromBackground();
     }
 
     @Override
